The items-per-page check only recognises the max-items key of the state report and of the approvals report. The same validator with the same 1–500 bounds is also registered for other reports, such as actions and tasks. If those reports use their own key for the setting, the check silently passes whatever they get, including 0 or a non-number.

A report should be able to name its own max-items key and get the same bounds and error messages. Callers that pass only the bounds and plugin key should behave exactly as they do today.

Today `validate` decides whether a parameter is its concern with one hard-wired condition. The key must equal `StateReportParameters.MAX_ITEMS_PER_PAGE.getKey()` or `ApprovalsReportParameters.MAX_ITEMS_PER_PAGE.getKey()`, and the value must be a `StringReportParameterValue`. Any other key falls straight through to `return true`. The constructor only takes `minimumSize`, `maximumSize` and `appPluginKey`, so a caller cannot widen that set. The actions and tasks macro parameters build this validator with bounds 1 and 500 too. Unless those reports happen to reuse one of the two known keys, which still has to be checked per report, the validator does nothing for them.

I want the set of recognised keys to live in the instance. It should always start with the two built-in keys, and a caller can add to it through a new constructor that takes extra keys as varargs. The existing three-argument constructor stays and delegates with an empty array. Every current `new ItemsPerPageParameterValidator(1, 500, ...)` call therefore compiles as before and still checks exactly the state and approvals keys. Overload resolution picks the fixed-arity constructor for three arguments, so there is no ambiguity. The delegating `this(..., new String[0])` matches the varargs constructor directly.

The code also suggests two other fixes. One is to add more `||` clauses for other report parameter enums. That would tie this validator to every report's model and still leave the next report needing another change here. The other is to let the extra keys replace the defaults. That would change what the existing callers get unless each one repeated the state and approvals keys. Adding to a fixed base keeps the current behaviour as the floor. It also keeps the error messages, which are all under `.document-states-report.error.params.maxItems*`, shared across reports, as the header comment implies.

The keys go into a `LinkedHashSet` that is wrapped with `Collections.unmodifiableSet`, so a validator's scope cannot change after construction. The built-in keys come from the same `getKey()` calls the condition uses now, just evaluated once in the constructor. Edge cases are these. A null varargs array is treated as no extra keys. Null elements are skipped, so that a parameter whose own key is null does not suddenly match; today `equals(null)` on a constant key is false, and that should stay so. Duplicate keys, including one equal to a built-in key, collapse in the set. `contains` on a `LinkedHashSet` tolerates a null argument, so a parameter with a null key still returns true without an exception.

Nothing else in the check changes. The `instanceof StringReportParameterValue` guard, the `Integer.parseInt` on the stored value, the inclusive bounds and the three message keys all stay as they are. The inline comment above the condition talks only about the state-report parameter, so I reword it. The file header says the class checks the state or approvals report, so it gains a clause about keys handed to the constructor.

Take the bounds callers use, 1 and 500. For a parameter with the state report key and value "501", the present lines throw the `maxItems.exceeded` message, and so do the new lines. For a parameter whose key is neither built-in key and whose value is "0", the present lines return true. With the new lines and a validator built by the three-argument constructor, it still returns true. With a validator that names that key as an extra key, it throws the `maxItems` message. The value "ten" under that key throws the `maxItems.invalid` message.

Tests should pin these down. With the three-argument constructor, the two built-in keys are checked and an unrelated key passes. An extra key gets all three failures at 0, 501 and "ten", and passes at 1 and 500. A null array or null element neither throws nor matches a null-keyed parameter. Naming a built-in key again as an extra key changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Range-checks the max-items-per-page parameter of the state or approvals report. The value is
+ * Range-checks the max-items-per-page parameter of the state or approvals report, and of any
+ * further report whose max-items key is handed to the constructor. The value is
  * parsed as an int and rejected when it is below the minimum, above the maximum, or not a number,
  * each case with its own localized message. Both bounds are inclusive, and every other parameter
  * returns true.
@@ -13,24 +14,47 @@
 import com.brineren.confluence.workflowreports.macro.parameter.model.ReportParameter;
 import com.brineren.confluence.workflowreports.macro.parameter.model.StateReportParameters;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ItemsPerPageParameterValidator implements ParameterValidator {
 
     private final int minimumSize;
     private final int maximumSize;
     private final String appPluginKey;
+    private final Set<String> parameterKeys;
 
     public ItemsPerPageParameterValidator(int minimumSize, int maximumSize, String appPluginKey) {
+        this(minimumSize, maximumSize, appPluginKey, new String[0]);
+    }
+
+    /**
+     * Creates a validator that, besides the state and approvals report keys, also range-checks the
+     * given extra parameter keys, so other reports can reuse the same bounds and messages.
+     */
+    public ItemsPerPageParameterValidator(int minimumSize, int maximumSize, String appPluginKey, String... additionalKeys) {
         this.minimumSize = minimumSize;
         this.maximumSize = maximumSize;
         this.appPluginKey = appPluginKey;
+
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(StateReportParameters.MAX_ITEMS_PER_PAGE.getKey());
+        keys.add(ApprovalsReportParameters.MAX_ITEMS_PER_PAGE.getKey());
+        if (additionalKeys != null) {
+            for (String key : additionalKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.parameterKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
     public boolean validate(ReportParameter parameter) throws MacroException {
-        //Check if it is the state-report parameter and it is of the type we expect to validate
-        if ((StateReportParameters.MAX_ITEMS_PER_PAGE.getKey().equals(parameter.getKey())
-                ||
-                ApprovalsReportParameters.MAX_ITEMS_PER_PAGE.getKey().equals(parameter.getKey()))
+        //Check if it is one of the max-items parameters we handle and it is of the type we expect to validate
+        if (parameterKeys.contains(parameter.getKey())
                 && parameter.getValue() instanceof StringReportParameterValue) {
 
             StringReportParameterValue value = (StringReportParameterValue) parameter.getValue();
